An action can be enabled because a product node is selected in the solution tree, yet selectedToc() ignores that node and returns the solution's current product, or nothing. Make selectedToc() prefer the selected product node over the current product, so actions work on what the user picked.

With forCurrentProduct set to true, isSolutionTreeActionAvailable accepts either a selected product node or an existing current product. selectedToc() does not follow the same rule. It tries selectedTocNode()?.findInstance() and then goes straight to HelpSolution.getInstance(this).currentProduct, so it never asks selectedSolutionProductTreeNode(). An action that uses the first function for its enabled state and the second for its target can therefore be enabled because of one product and run on another.

Suppose the selected tree node is not an InstanceNode, the selected product node resolves to product A, and the current product is B. Today the action is available and selectedToc() returns B; afterwards it returns A. If there is no current product, availability is still true today while selectedToc() returns null; afterwards it returns A. When no product node is selected, the result stays the current product, as it is now.

I put the product node between the two existing steps. The directly selected InstanceNode stays first, so callers that already get its instance see no difference. The alternative is to make availability ignore product nodes, but that would disable actions for a selection the code deliberately accepts. Both functions need the same current-product lookup, so I move it into one private helper, which keeps their last step identical. The availability condition becomes a plain "or" of the same two checks, and its result does not change. The product node accessor probably returns an InstanceNode, the type on which findInstance() is already called, so no new import should be needed.

A node whose findInstance() yields null is passed over, so a stale product node still leads to the current product. A missing project rules out only the current product, so a selected product node can still supply a result. One gap remains: if the product node resolves to null and there is no current product, availability is true and selectedToc() is null, so callers must keep handling null. Tests should pin the order of the three sources, the pass-over on null, and unchanged availability for both values of forCurrentProduct.

@@ -53,13 +53,18 @@
 fun AnActionEvent.selectedModuleNode() = selectedSolutionTreeNode() as? ModuleNode
 
 /**
- * Falls back to the solution's current product when the selection is not an InstanceNode or
- * findInstance yields null; a missing project gives null.
+ * The selected tree node wins when it is an InstanceNode. Otherwise the selected product node is
+ * used, and the solution's current product comes last. A node whose findInstance yields null is
+ * passed over, and a missing project gives no current product.
  */
 fun AnActionEvent.selectedToc(): ProductProfile? {
-  return selectedTocNode()?.findInstance() ?: project?.run {
-    HelpSolution.getInstance(this).currentProduct
-  }
+  return selectedTocNode()?.findInstance()
+         ?: selectedSolutionProductTreeNode()?.findInstance()
+         ?: currentSolutionProduct()
+}
+
+private fun AnActionEvent.currentSolutionProduct(): ProductProfile? = project?.run {
+  HelpSolution.getInstance(this).currentProduct
 }
 
 /**
@@ -83,13 +88,7 @@
 fun AnActionEvent.isSolutionTreeActionAvailable(forCurrentProduct: Boolean): Boolean {
   if (!forCurrentProduct) return selectedTocNode() != null
 
-  if (selectedSolutionProductTreeNode() == null) {
-    val currentProduct = project?.run {
-      HelpSolution.getInstance(this).currentProduct
-    }
-    if (currentProduct == null) return false
-  }
-  return true
+  return selectedSolutionProductTreeNode() != null || currentSolutionProduct() != null
 }
 
 private fun AnActionEvent.deleteProviderFromTree() = project
